The pending count on the post edit screen goes wrong when one content URI load starts while another is running. The later load replaces the URIs of the earlier one, and whichever load ends first, or is cancelled, drops the count to 0 while files are still being saved. A URI listed twice stops being counted after its first save, and a count restored with saved state stays up although nothing is loading. The count should cover every URI still being saved across all loads, and start without leftovers, so the screen can be trusted.

The number behind `contentUriCount` is the size of one list kept in the `SavedStateHandle` under `STATE_SAVING_CONTENT_URIS`. `launchContentUriLoad` treats that list as if it belonged to a single load: it overwrites it at the start, filters it as URIs finish, and sets it to null in `finally`. Nothing in the function stops a second call while the first `Job` is active, since each call simply launches another coroutine in `viewModelScope`. The storage is therefore shared, while the code that writes to it assumes exclusive ownership.

A concrete run shows the effect. The first load gets `[a, b, c]`, so the count is 3, and it becomes 2 once `b` finishes. Now a second load starts with `[d, e]`. The present code stores `[d, e]`, so the count stays at 2 although four URIs are being saved. When `a` and `c` finish, the filter finds neither of them in the list and changes nothing. Then the `finally` of the first load stores null, and the count is 0 while `d` and `e` may still be in progress.

Under the new lines the same run gives 3, then 2, then 4 when the second load appends its URIs to the remaining `[a, c]`. After `a` and `c` finish, the list is `[d, e]` and the count is 2. The `finally` of the first load has nothing left to take out, so the count stays at 2 until `d` and `e` finish as well. It is back at 0 only when both loads are done.

Cancellation needs the same care, because the returned `Job` is there so that the caller can cancel. Today, cancelling one load clears the list for every load. To avoid that, each load has to know which of its own URIs are still counted. I keep a local `pendingUris` list inside the coroutine, fill it right after the URIs have gone into the shared list, and remove entries as they finish. In `finally` I take out only what remains there. If the first load is cancelled while `[a, c, d, e]` is stored, `a` and `c` go and `[d, e]` stays.

Duplicates are a smaller form of the same miscount. The present filter keeps only elements that differ from the finished URI, so for an input of `[a, a]` the count goes from 2 straight to 0 after the first save. With overlapping loads this matters more, because the same URI can be picked in both. The new helper calls `remove` on an `ArrayList`, which takes out one occurrence per call, so `[a, a]` counts 2, then 1, then 0. I avoid subtracting one collection from another with `minus`, since that drops every matching element and would bring the fault back.

I consider two other ways to fix this. One is to cancel the earlier load, or make the later one wait for it, so that only one load ever owns the list. That would change what happens to the files themselves, either dropping saves the user asked for or delaying them, only to make a number correct. The other is a plain integer counter, but the list under `STATE_SAVING_CONTENT_URIS` already feeds `contentUriCount`, and keeping its type and key means that mapping can stay as it is.

Appending instead of overwriting creates one new obligation. If the process dies during a load, the list can come back from saved state in a new ViewModel that has no coroutine working on it. At present such a list keeps the count above 0 until some later load happens to overwrite and clear it. With appending, those entries would never leave, so they have to be dropped up front. I do that in an `init` block placed before `contentUriCount`, so the property never reads the stale list.

That `init` block writes null only when a list is actually there. On a fresh screen the key is missing, and writing null unconditionally would create it, which could make the LiveData deliver an initial 0 that observers do not get today. `PostEditFragment` obtains this class through `viewModels`, so a configuration change normally keeps the same instance. The block then does not run again, and loads in progress keep their entries.

Both helpers build a new `ArrayList` from the stored one rather than changing the stored one in place. The value already handed to the `SavedStateHandle` is left alone, and each update goes through `setContentUris`, as before. When the last URI leaves, I store null instead of an empty list, which matches what a finished load leaves behind today. The mapping treats both as 0.

Reading the list and writing it back is safe only if two loads cannot interleave between those steps. Both helpers are ordinary functions without a suspension point, and they are called from the coroutine started in `viewModelScope`, which runs on the main dispatcher by default. One load therefore always completes its update before another can touch the list, and no lock is needed.

For a single load without duplicates the visible counts do not change: three URIs still give 3, 2, 1 and 0. Errors are still caught and logged in the same `catch`, and the `Job` still ends normally afterwards. The signature of `launchContentUriLoad` stays the same. Some comments do become false, namely the one promising a reset to 0 in `finally` and the one describing how the count falls, so I reword them.

A test should use a file store whose saves can be completed one at a time. It should start two overlapping loads and check the count after each step, then cancel one load and check that only its URIs leave. A further case passes the same URI twice and expects 2, 1, 0. The last one builds the ViewModel with a handle that already contains a list and expects a count of 0 before any load, followed by a correct count for the next load.

@@ -2,9 +2,9 @@
  * Connects a post editor module to an Android screen, keeping the screen's state in a
  * SavedStateHandle. Editor view data goes to the effects LiveData, and editor callbacks become
  * UiEvent values queued on actionChannel. Content URIs are saved to the FileStore in parallel and
- * then uploaded through the editor's router, while the list of URIs still pending drives
- * contentUriCount. A photo selection is stored as a map from file reference to attachment key, so
- * selectFileInEditor can later resolve a picked file to its attachment.
+ * then uploaded through the editor's router, while the list of URIs still pending, shared by all
+ * running loads, drives contentUriCount. A photo selection is stored as a map from file reference
+ * to attachment key, so selectFileInEditor can later resolve a picked file to its attachment.
  */
 package com.allator.probuild.app.projects.model
 
@@ -85,9 +85,19 @@
      * events wait until the UI collects them.
      */
     val actionChannel: Channel<PostEditViewModel.UiEvent> = Channel(Channel.UNLIMITED)
-    /**
-     * Counts the URIs still being saved, and a missing list counts as 0; for example, 3 URIs give
-     * 3, then 2 after one finishes, then 0 once the list is cleared.
+
+    init {
+        // A restored list belongs to loads of an earlier ViewModel that no longer run. Nothing
+        // would take its URIs out again, so it is dropped before contentUriCount reads it.
+        if (getContentUris() != null) {
+            setContentUris(null)
+        }
+    }
+
+    /**
+     * Counts the URIs still being saved by all running loads, and a missing list counts as 0; for
+     * example, 3 URIs give 3, then 2 after one finishes. A second load of 2 URIs started at that
+     * point gives 4, and the count is back at 0 only when both loads have ended.
      */
     val contentUriCount: LiveData<Int> = savedStateHandle
         .getLiveData<ArrayList<Uri>>(STATE_SAVING_CONTENT_URIS)
@@ -186,14 +196,19 @@
     }
 
     /**
-     * The returned Job lets the caller cancel or wait for the whole load.
+     * The returned Job lets the caller cancel or wait for the whole load. Loads may overlap: each
+     * one adds its own URIs to the pending list and takes out only those, so a load that ends or
+     * is cancelled leaves the URIs of the others counted.
      */
     fun launchContentUriLoad(contentUris: List<Uri>) : Job {
         return viewModelScope.launch {
+            // The URIs of this load that are still in the shared pending list.
+            val pendingUris = ArrayList<Uri>()
             try {
-                // Publishes the full list first, so contentUriCount shows every URI as pending
-                // before any save starts.
-                setContentUris(ArrayList(contentUris))
+                // Adds all URIs first, so contentUriCount shows every URI as pending before any
+                // save starts.
+                addContentUris(contentUris)
+                pendingUris.addAll(contentUris)
                 // Saves every URI at the same time; joinAll keeps the channelFlow open until all
                 // saves end, so collect returns only after the last URI.
                 val done = channelFlow {
@@ -215,20 +230,19 @@
                         }
                     }.joinAll()
                 }
-                // Drop each finished URI from the list of URIs still being saved
+                // Drop each finished URI once from the list of URIs still being saved
                 done.collect { uri ->
-                    val uris = getContentUris()
-                        ?.filter { it != uri }
-                        ?.let { ArrayList(it) }
-                    // For example, pending [a, b, c] with b finished becomes [a, c].
-                    setContentUris(uris)
+                    // For example, pending [a, b, b] with one b finished becomes [a, b].
+                    pendingUris.remove(uri)
+                    removeContentUris(listOf(uri))
                 }
             } catch (e : Exception){
                 // Errors are logged and not rethrown, so the Job ends normally.
                 Logger.error(e)
             } finally {
-                // Also runs on cancel or error, which resets contentUriCount to 0.
-                setContentUris(null)
+                // Also runs on cancel or error, when some URIs of this load may still be pending.
+                // URIs of other running loads stay in the list.
+                removeContentUris(pendingUris)
             }
         }
     }
@@ -290,6 +304,25 @@
             = savedStateHandle.set(STATE_SAVING_CONTENT_URIS, uris)
 
     /**
+     * Appends to the pending list, keeping the URIs that other loads have put there.
+     */
+    private fun addContentUris(added: List<Uri>) {
+        val uris = ArrayList<Uri>(getContentUris().orEmpty())
+        uris.addAll(added)
+        setContentUris(uris)
+    }
+
+    /**
+     * Takes one occurrence out of the pending list for each given URI, so a URI that is being saved
+     * twice stays counted until both saves end. An empty list is stored as null.
+     */
+    private fun removeContentUris(removed: List<Uri>) {
+        val uris = ArrayList<Uri>(getContentUris().orEmpty())
+        removed.forEach { uris.remove(it) }
+        setContentUris(uris.takeIf { it.isNotEmpty() })
+    }
+
+    /**
      * Keys for this class's own entries in the SavedStateHandle.
      */
     companion object {
